When a user create request is in flight and another sync stores a service id for the same user in the meantime (two syncs running at once, or an id arriving by another path), the create still writes the id it received over the stored one. The local user then points at a duplicate service user, and the one created first is orphaned. Once the create response arrives, an id that is already stored should be kept and the new one dropped. Any changes still pending should then be sent as an update to the kept user.

Today the task reads the stored user, returns if there is none or it is already synced, and asks the repository whether an id exists. If one exists, it hands the work to UserUpdateTask. If not, it sends createUser with the snapshot's end user id and metadata. When a usable body comes back, it reads the stored user again as latest and sets the received id on it. It marks latest synced only if the end user id and metadata still equal the snapshot, saves it, and chains an update when they differ.

The re-read after the request covers edits to the user's fields, but the id itself is only checked before the request. Between that hasUserId() call and the moment latest is read, another sync may have created the same user and stored its id. That can happen if the task executor ever runs two of these tasks at once. Whether UserManager's executor is strictly serial still has to be checked, but it probably is not guaranteed by anything in this class. In that case latest.setUserId(body.getId()) silently replaces a valid id, and saveUser persists the replacement. The class comment promises that a user already created is updated instead, yet that promise only holds at the start of run().

Here is an example with two tasks A and B. Both read endUserId "u1" with no id. A's response carries id "a" and A stores it with synced true. B's response carries id "b". Under the present lines, B sets "b" on latest, finds the fields unchanged, and saves it as synced. Locally the user is now "b", while service user "a" is left behind with nothing pointing at it. Under the new lines, B asks hasUserId() after re-reading latest, gets true, and finds latest already synced. It sends nothing and returns, so the stored id stays "a". If A's user had been edited meanwhile and was unsynced, B would instead send those edits as an update against "a".

I solve it by repeating the same check the method already makes at its start, this time after the response. That follows the class's own rule, which is to keep the created user and update it. It is simpler than comparing ids on latest, because this file never reads an id back from a User and I do not want to depend on the shape of that value. Dropping the received id does leave a duplicate at the service. There is no call in reach that deletes it, and keeping the local user tied to one service user is what matters for later updates.

Both the early branch and the new branch mean the same thing: an id exists, so send pending changes as an update. I give them one small helper that skips the update when the user is already synced. For the early branch this changes nothing, since current was already checked to be unsynced before that point. For the new branch it matters, because the other sync has usually left latest synced, and an update with nothing to send would be a wasted request. The helper passes the user it is given to UserUpdateTask as the snapshot, the same way the existing chained update passes latest. UserUpdateTask compares its snapshot against the stored user after its own request, so the right baseline is the state read just now.

The new branch logs a warning, so a dropped id leaves a trace. It returns before saveUser, so nothing about the stored user changes on this path. The "User created." message and the path where no id exists are untouched. The latest == null return still comes first, so a user cleared during the request behaves as before.

The class comment does not yet say the id is checked again once the service answers, so I extend it to say so. The constructor and equal stay as they are. UserManager's call and UserUpdateTask's use of equal keep working unchanged.

A test should stub the repository so that hasUserId() returns false on the first call and true on the second. It should then verify three things: that createUser runs exactly once, that saveUser is never called with the received id, and that no update is sent when the re-read user is synced. A second case with an unsynced re-read user should show exactly one update being sent. The existing happy path, where hasUserId() stays false, should still save the received id and log the creation.

@@ -10,7 +10,9 @@
 /**
  * Creates the user at the service and stores the id it gives. The stored user is read again at
  * run time, since later changes may have queued further syncs: one already created is updated
- * instead, and changes made while the request ran are sent right after.
+ * instead, and changes made while the request ran are sent right after. The stored id is checked
+ * again once the service answers: if another sync stored an id meanwhile, that id is kept and the
+ * one just created is not written over it, so the local user stays tied to one service user.
  */
 class UserCreateTask implements Runnable {
 
@@ -31,7 +33,7 @@
                 return;
             }
             if (userRepository.hasUserId()) {
-                new UserUpdateTask(userRepository, apiClient, current).run();
+                updateInstead(current);
                 return;
             }
             Response<UserResponse> response = apiClient.createUser(
@@ -45,6 +47,13 @@
             }
             User latest = userRepository.getUser();
             if (latest == null) {
+                return;
+            }
+            if (userRepository.hasUserId()) {
+                // Another sync created the user while this request ran. The stored user already
+                // points at that id; the id just received is dropped rather than written over it.
+                ShakeLog.warn("User already created; response id not stored.");
+                updateInstead(latest);
                 return;
             }
             latest.setUserId(body.getId());
@@ -61,6 +70,17 @@
         }
     }
 
+    /**
+     * Sends the stored user's pending changes as an update, for a user that already has an id at
+     * the service. Nothing is sent when the user is already synced.
+     */
+    private void updateInstead(User user) {
+        if (user.isSynced()) {
+            return;
+        }
+        new UserUpdateTask(userRepository, apiClient, user).run();
+    }
+
     static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
